When the popup layout for changing the directory is out of step with its binding, the failure only names the first missing view. If both the close image and the divider are gone, the exception mentions only the close image. The next run then fails again on the divider. This makes layout regressions slow to track down.

Binding should report every required view that is missing in one exception, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still match.

Right now bind walks the three required views in a labelled block. It sets id to R.id.iv_close, looks up the view, and breaks out of missingId on the first null. Then it does the same for R.id.recycler_view and R.id.v_divider. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if iv_close and v_divider are both absent, only iv_close is named. That is the gap I want to close. The early break throws away what the remaining lookups would have found.

The cause is structural. The labelled block carries one int and one exit point, so it can only remember one failure. Collecting several failures means looking up all three views before deciding anything. The early-exit shape cannot do that with a single variable.

My plan is to look up all three views first into locals. If every one is non-null, build the binding exactly as today, including the (LinearLayout) cast on the root. Otherwise, gather the failing ids in lookup order: iv_close, recycler_view, then v_divider. A small private helper then resolves each id with rootView.getResources().getResourceName and builds the message.

I want to keep the single-failure case untouched. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, which is the current text. When more than one is missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the labelled block and appending names as I go. But the block's purpose is to leave at the first miss, and bending it to continue would read worse than three plain lookups and three plain null checks. I also considered building a joined string with a platform join helper. A StringBuilder loop avoids any question about API levels and needs nothing beyond the standard library. I only need ArrayList and List imports for the list of ids.

Consider a layout missing both iv_close and v_divider. Under the present lines the message is "Missing required view with ID: " plus the resource name of iv_close, probably something like the app package followed by ":id/iv_close", and v_divider is never mentioned. Under the new lines it becomes "Missing required views with IDs: " plus the iv_close name, a comma and space, then the v_divider name. For a layout missing only recycler_view, both versions produce "Missing required view with ID: " plus the recycler_view name, unchanged.

One behavioural edge is worth noting. Today, if iv_close is missing, the later findViewById calls never run. Now they always run. findViewById has no side effects, so for layouts that are simply missing views nothing else differs. The difference shows only when an id exists but carries the wrong widget type for the typed local, such as a plain View under recycler_view. The generic lookup's implicit cast would then throw ClassCastException even though iv_close is also missing, where today the NullPointerException for iv_close would have won. Such a layout is already broken, since it would fail with the ClassCastException once iv_close was restored, so I accept this. The divider local is typed as plain View and cannot hit it.

The successful path is identical. The same three lookups feed the same private constructor in the same argument order, and getRoot still returns the LinearLayout. The popup inflates through PopChangeYkDirBinding.inflate and then uses divider, ivClose and recyclerView. It touches none of the failure text and keeps compiling and behaving as before. Neither inflate overload needs to change, since both end in bind(root).

The file header comment currently says bind throws naming the first missing id, and that becomes false. I'll reword it to say every missing id is named in lookup order. The old comment in the block about only iv_close being named disappears along with the block. I'll put a short comment on the new helper explaining the singular and plural forms. I'll also keep the note that the root must be a LinearLayout for the cast, since that still holds.

A test should pin down four things, using views built around a LinearLayout. With all three children present, bind returns a binding whose fields are those exact views. With only recycler_view missing, the message equals the singular text with that one name. With iv_close and v_divider missing, the message is the plural prefix followed by both names in lookup order, recycler_view absent from it. With all three missing, all three names appear, in order.

@@ -1,7 +1,7 @@
 /*
  * Binds pop_change_yk_dir, a LinearLayout root holding a close image, a list and a divider view.
  * inflate builds the tree and bind fetches the three children by id, constructing the binding only
- * when all are found. Otherwise bind throws naming the first missing id.
+ * when all are found. Otherwise bind throws naming every missing id, in lookup order.
  */
 package com.meldano.app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meldano.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopChangeYkDirBinding implements ViewBinding {
     @NonNull
@@ -69,35 +72,46 @@
 
     @NonNull
     public static PopChangeYkDirBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Checks iv_close, recycler_view, then v_divider. If iv_close and v_divider are both
-        // absent, only iv_close is named.
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.v_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so one exception can name them all.
+        AppCompatImageView ivClose = rootView.findViewById(R.id.iv_close);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        View divider = rootView.findViewById(R.id.v_divider);
+        if (ivClose != null && recyclerView != null && divider != null) {
             // The root must be a LinearLayout for this cast to succeed.
             return new PopChangeYkDirBinding((LinearLayout) rootView, ivClose, recyclerView,
                     divider);
         }
-        // Converts the failing numeric id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the failing ids in lookup order: iv_close, recycler_view, then v_divider.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (divider == null) {
+            missingIds.add(R.id.v_divider);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Converts each failing numeric id to its resource name. A single missing view keeps the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
